Every failed fetch of the default payment instrument shows the user a "Network error" toast, even when a screen only refreshes the selection in the background. Let the requester of a fetch opt out of that toast, while the error hook still fires and existing callers keep the toast.

The callback that getDefaultPaymentInstrumentListener returns handles onFailure in one fixed way: it calls handlePaymentClientErrorMessage("Network error") and then onDefaultPaymentMethodReceiveError("Network error"). The function's only parameter is action, which its comment ties to the selections the callback posts, so it has no bearing on a failure. A caller that refreshes the instrument without the user asking for it therefore cannot avoid the toast.

Whether a failure deserves a toast depends on the individual fetch, and each call already builds its own callback. I therefore add a showErrorToast parameter beside action and let the returned object capture it. An overridable property on the view model would be too coarse, because one model may run both a visible fetch and a background one. Deriving the choice from action would tie two separate concerns together and would silently change what existing actions do.

The parameter defaults to true, so Kotlin calls that pass only an action still compile and still get the toast. I also put JvmOverloads on the function, which keeps the one-argument method available to any Java caller and to code that is already compiled. PaymentViewModel extends this class, and neither the constructor nor the signature of the error hook changes for it. The comment on onFailure says that the toast and the hook both get the text, which is no longer true for a silent fetch, so it has to be reworded.

Today a listener built with any action turns onFailure into one "Network error" toast call and one hook call. With the new code, the same one-argument call gives exactly that result, while passing showErrorToast = false skips the toast call and still passes "Network error" to onDefaultPaymentMethodReceiveError. The hook has to stay unconditional, since a subclass probably uses it to fall back to another instrument. A test should pin down both cases: the toast LiveData receives the text by default and nothing when silenced, and the hook runs once in each.

@@ -109,8 +109,14 @@
 
     /**
      * Each call builds a new callback that tags every selection it posts with the given action.
+     * Pass false for showErrorToast when the fetch runs in the background and its failure should
+     * not be shown to the user; onDefaultPaymentMethodReceiveError is called either way.
      */
-    fun getDefaultPaymentInstrumentListener(action: PostFetchDefaultAction): PaymentCallback {
+    @JvmOverloads
+    fun getDefaultPaymentInstrumentListener(
+        action: PostFetchDefaultAction,
+        showErrorToast: Boolean = true
+    ): PaymentCallback {
         return object : PaymentCallback {
             override fun onStart() {
             }
@@ -141,10 +147,13 @@
             }
 
             /**
-             * The toast and the hook both get the same fixed text, and nothing is retried here.
+             * The hook always gets the fixed text, and the toast gets the same text unless
+             * showErrorToast is false. Nothing is retried here.
              */
             override fun onFailure() {
-                handlePaymentClientErrorMessage("Network error")
+                if (showErrorToast) {
+                    handlePaymentClientErrorMessage("Network error")
+                }
                 onDefaultPaymentMethodReceiveError("Network error")
             }
         }
